The structure data only recognises the message types "Patch" and "Merge" when they are spelled exactly that way. Any other capitalisation, or stray surrounding whitespace, is quietly treated as a full update with no action. Also, the current-action accessor always reports an empty string, even when a merge has set the action to "Change". Both checks should ignore case and whitespace, and the current action should report the action that was derived.

The constructor turns the incoming message type into two pieces of state. An exact `messageType.equals("Patch")` decides the patch flag. A second exact `messageType.equals("Merge")` decides whether the action becomes "Change". The servlet builds this object from the request method, so the value comes straight from the client. A client that sends "PATCH", "patch" or "Merge " gets none of this. The patch flag is cleared and the action stays null, with no error. The request is then processed as a full update, which is the riskiest way for this to go wrong.

The second gap is `getCurrentAction`, which returns "" no matter what. `getAction` and `isActionNull` know about the "Change" action set for a merge, but anything that asks for the current action sees nothing. The two accessors disagree about the same object. Both problems come down to one thing: the action the message type is meant to produce is not reliably derived or reported.

I will trim the message type once and compare it with `equalsIgnoreCase` in both checks. I considered writing `"Patch".equalsIgnoreCase(messageType)` instead. That would also make a null type pass through here, but the superclass constructor receives `messageType` first and probably relies on it, so I keep the existing requirement that it is not null. I only reword the comment, because the reason is now the trim rather than `equals`. The stored `messageType` field is left as the caller passed it, and so is what `breakData` and `setAsCurrent()` pass on, so nothing downstream sees a normalised value. For `getCurrentAction`, I use `isActionNull` as the test. It then returns "" exactly when the object has no meaningful action, and otherwise returns `action`. An action set to whitespace through `setAction` is still reported as "", which matches how `isActionNull` already treats it.

Examples. With the type "PATCH", the patch flag is false today. With the change it is true, and the action stays null. With "merge", today the action is null and `getCurrentAction` returns "". With the change the action is "Change" and `getCurrentAction` returns "Change". With exactly "Merge", `getAction` already returns "Change" today while `getCurrentAction` returns "". Afterwards both return "Change". Exact "Patch" and other types such as "POST" behave as before, apart from `getCurrentAction` still returning "" for them because their action is null.

Tests should cover several things. "PATCH", " Patch" and "patch" should each set the patch flag. "MERGE" should give an action of "Change" and `isActionNull` false. `getCurrentAction` should return "Change" after a merge and "" for a plain POST. After `setActionNull`, or after `setAction("  ")`, it should return "" again. A null message type should still fail in construction as it does today.

@@ -38,16 +38,20 @@
 		this.rdfData = data;   	
 		// break out one single StructureObject.
 		breakData();
-		// messageType must not be null, since equals is called on it. Only "Patch" sets the patch
-		// flag; "Merge" and all other types clear it.
-		if (messageType.equals("Patch"))
+		// messageType must not be null, since it is trimmed before it is compared. The comparison
+		// ignores case and surrounding whitespace, so "PATCH" or " patch" count as "Patch". The
+		// stored messageType is left as passed in.
+		String type = messageType.trim();
+
+		// Only "Patch" sets the patch flag; "Merge" and all other types clear it.
+		if (type.equalsIgnoreCase("Patch"))
 			this.setIsPatch(true);
 		else
 			this.setIsPatch(false);
 		
 		// Only "Merge" sets an action; for any other type the action stays null, so isActionNull
 		// returns true.
-		if (messageType.equals("Merge"))
+		if (type.equalsIgnoreCase("Merge"))
 			setAction("Change");
 
 	}
@@ -368,8 +372,14 @@
 		 return currentRDFObject;
 	 } 
 
+	 /**
+	  * Reports the action derived from the message type, or an empty string when isActionNull
+	  * holds, so this agrees with getAction.
+	  */
 	 public String getCurrentAction()  { 
-		 return "";
+		 if (isActionNull())
+			 return "";
+		 return action;
 	 }
 
 
